The tap listener shared by the tool lists trusts that the holder it receives belongs to the adapter that its type number selects. When the two do not match, nothing happens at setup. The mistake only shows up as a ClassCastException the first time a user taps the row, far from the line that caused it. A mismatch should be rejected at the point where the listener is created, with a message naming both classes. The type numbers also deserve readable names, because the bare digits in the click handling are easy to mix up.

Today the constructor stores whatever `RecyclerView.ViewHolder` and `int type` it is given without looking at either. All interpretation happens in `onClick`. There a `switch` on `type` casts `holder` to `AdjustAdapter.ViewHolder` for 0, `PolishDrawToolsAdapter.ViewHolder` for 1, `PolishEffectToolsAdapter.ViewHolder` for 2 and `PolishSQToolsAdapter.ViewHolder` for 3. Any other value goes to `PolishToolsAdapter.ViewHolder`. The file's own header admits the weakness: the holder must match the type, "or the cast in onClick throws".

The trouble is when that failure happens. A listener is attached while a holder is created, for example by `itemView.setOnClickListener(new AdapterClickListener(this, 0))` in the adjust adapter. A wrong digit at that spot compiles and runs, and the list renders normally. The error only surfaces once someone taps an item. The stack trace then points into `onClick` rather than at the `new AdapterClickListener(...)` that paired the wrong holder with the wrong type. Rows that are never tapped in a given session never reveal the bug at all.

The pairing rule is already written down, as the casts inside the switch. I want to state it once more in a form the constructor can check. I will add a private static helper that maps a type to the holder class `onClick` will cast to. It mirrors the switch: the four named cases, then a default of `PolishToolsAdapter.ViewHolder.class`. The constructor asks the helper for the expected class and calls `isInstance` on the given holder. If that fails, it throws an `IllegalArgumentException`. The message gives the type, the expected class name and the actual class name, or "null" when no holder was given. I type the helper's return as `Class<?>` rather than a bounded wildcard. The casts in `onClick` prove the nested holders are related to `RecyclerView.ViewHolder`, but I would rather not have compilation depend on that inference.

One alternative is to keep everything in `onClick` and replace the bare casts with `instanceof` checks that log and return. That hides the bug even better: a tap would silently do nothing. Another is to split the class into one listener per adapter. That would make the mismatch impossible by type, but it would change how every adapter builds its listener. The switch-based design and the public `type` field would also disappear, and other code may read that field. Checking in the constructor keeps the public shape as it is and moves the failure to the one call that is actually wrong.

For readability I will add public constants for the four explicit cases, `TYPE_ADJUST`, `TYPE_DRAW_TOOLS`, `TYPE_EFFECT_TOOLS` and `TYPE_SQ_TOOLS`, with the values 0 to 3. I will use them as case labels in both `onClick` and the new helper. They are compile-time constants, so they are valid switch labels, and the numeric values stay exactly as callers pass them. I deliberately do not invent a constant for the fallthrough type. Any value other than 0 to 3 still means `PolishToolsAdapter`, and callers of that adapter probably use some specific number I should not pin down or narrow. The field comment describing this fallthrough stays true. The header comment does not: it promises a cast failure in `onClick`. I will rewrite it to say the constructor throws `IllegalArgumentException`.

Two examples show the effect. `new AdapterClickListener(adjustHolder, 0)` with an `AdjustAdapter.ViewHolder` behaves exactly as before: the check passes, and a tap sets `selectedIndex`, notifies the listener and rebinds. `new AdapterClickListener(adjustHolder, 1)` constructs fine today and throws ClassCastException on the first tap, in the case 1 cast. With the change it throws `IllegalArgumentException` at construction, and the message says type 1 expects the draw-tools holder class but got the adjust holder class. Likewise, type 7 with an adjust holder falls to the default and fails because the holder is not a `PolishToolsAdapter.ViewHolder`.

Callers will notice two things. A mismatched pairing now fails at construction with a different exception type. A null holder is now rejected up front, where today it constructs and later fails with a NullPointerException inside `onClick`. Correct pairings, the only ones that work today, are unaffected. The fields, the constructor signature and the click behaviour all stay the same, so the adjust adapter's call with `this` and 0 still compiles and still gets the same listener.

The two switches now have to stay in step: a new case in `onClick` without a matching one in the helper would be wrongly rejected or wrongly accepted. Sharing the named constants makes that easier to notice, and a short comment on the helper will say that it must mirror the casts in `onClick`.

A test should construct each of the four named types with its matching holder and with at least one wrong holder, and assert that the wrong ones throw `IllegalArgumentException`. It should also check that a type outside 0 to 3 is accepted with a `PolishToolsAdapter.ViewHolder` and rejected with any other holder, and that a null holder is rejected for every type.

@@ -2,7 +2,9 @@
  * Routes a tap on a tool-list item back to the adapter that owns the tapped holder. The holder's
  * layout position indexes that adapter's model list, and the chosen model, or its Module, is
  * passed to the adapter's listener. The holder given to the constructor must be the ViewHolder
- * class of the adapter that matches type, or the cast in onClick throws.
+ * class of the adapter that matches type; otherwise the constructor throws
+ * IllegalArgumentException, so a wrong pairing fails where the listener is attached rather than
+ * on the first tap.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -16,6 +18,18 @@
  * Shared item click listener for several tool adapters; {@code type} selects which adapter's holder it serves.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+
+    /** Type for AdjustAdapter holders. */
+    public static final int TYPE_ADJUST = 0;
+
+    /** Type for PolishDrawToolsAdapter holders. */
+    public static final int TYPE_DRAW_TOOLS = 1;
+
+    /** Type for PolishEffectToolsAdapter holders. */
+    public static final int TYPE_EFFECT_TOOLS = 2;
+
+    /** Type for PolishSQToolsAdapter holders. */
+    public static final int TYPE_SQ_TOOLS = 3;
     
     /**
      * 0 means AdjustAdapter, 1 draw tools, 2 effect tools and 3 SQ tools; any other value falls
@@ -26,8 +40,33 @@
     public final RecyclerView.ViewHolder holder;
   
     public AdapterClickListener(RecyclerView.ViewHolder viewHolder, int type){
+        Class<?> expected = expectedHolderClass(type);
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("type " + type + " expects a holder of "
+                    + expected.getName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.type = type;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Returns the ViewHolder class that onClick casts the holder to for the given type. Must
+     * mirror the cases in onClick.
+     */
+    private static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case TYPE_ADJUST:
+                return AdjustAdapter.ViewHolder.class;
+            case TYPE_DRAW_TOOLS:
+                return PolishDrawToolsAdapter.ViewHolder.class;
+            case TYPE_EFFECT_TOOLS:
+                return PolishEffectToolsAdapter.ViewHolder.class;
+            case TYPE_SQ_TOOLS:
+                return PolishSQToolsAdapter.ViewHolder.class;
+            default:
+                return PolishToolsAdapter.ViewHolder.class;
+        }
     }
 
     /**
@@ -36,7 +75,7 @@
      */
     public void onClick(View view) {
         switch(this.type){
-            case 0:
+            case TYPE_ADJUST:
                 AdjustAdapter.ViewHolder viewHolder = (AdjustAdapter.ViewHolder)this.holder;
                 int position = viewHolder.getLayoutPosition();
                 AdjustAdapter adjustAdapter = viewHolder.adapter;
@@ -48,19 +87,19 @@
                 adjustAdapter.listener.onAdjustSelected(adjustModel);
                 adjustAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_DRAW_TOOLS:
                 PolishDrawToolsAdapter.ViewHolder viewHolder2 = (PolishDrawToolsAdapter.ViewHolder)this.holder;
                 PolishDrawToolsAdapter adapter = viewHolder2.adapter;
                 Module module = ((PolishDrawToolsAdapter.ModuleModel)adapter.toolModels.get(viewHolder2.getLayoutPosition())).module;
                 adapter.listener.onDrawToolSelected(module);
                 return;
-            case 2:
+            case TYPE_EFFECT_TOOLS:
                 PolishEffectToolsAdapter.ViewHolder viewHolder3 = (PolishEffectToolsAdapter.ViewHolder)this.holder;
                 PolishEffectToolsAdapter adapter2 = viewHolder3.adapter;
                 Module module2 = ((PolishEffectToolsAdapter.ModuleModel)adapter2.toolModels.get(viewHolder3.getLayoutPosition())).module;
                 adapter2.listener.onEffectToolSelected(module2);
                 return;
-            case 3:
+            case TYPE_SQ_TOOLS:
                 PolishSQToolsAdapter.ViewHolder viewHolder4 = (PolishSQToolsAdapter.ViewHolder)this.holder;
                 PolishSQToolsAdapter adapter3 = viewHolder4.adapter;
                 Module module3 = ((PolishSQToolsAdapter.ModuleModel)adapter3.toolModels.get(viewHolder4.getLayoutPosition())).module;
